Audio callbacks do not come in matched pairs. Today the receiver calls stop only when the phone sends its stop message, so a session that ends any other way leaves the sink believing a stream is still playing. This happens on socket EOF, the phone's shutdown request, the probe time limit, an error, or close from another thread. A stop message with nothing started still reaches the sink, and a second start arrives on top of a running stream. The Audio callback should see every start matched by exactly one stop, whichever way the stream or session ends.

The channel 4 and 5 branch of dispatch forwards the phone's audio lifecycle straight to the Audio callback. On type 32769 it checks field 2, stores field 1 in sessions[channel] and calls audio.start. On type 32770 it calls audio.stop unconditionally and logs. Nothing anywhere records whether a stream on a channel is running, so the receiver cannot tell a matched stop from a stray one. It also cannot see a stream that is still open when the session dies.

The main gap is session end. The run loop can leave in several ways. The phone sends type 15, and the handler replies 16 and calls close. The socket reads EOF and "AA server closed" is thrown. The watchdog limit fires. Another thread calls close. Or any check throws. In every case the finally block traces TLS, cancels the limit, shuts the watchdog, closes and logs the summary, and never touches the Audio callback. A sink that opened an output on start, as the bridge's PcmSink forwarding probably does, is left open with nobody feeding it.

Take one example. The phone opens channel 4, sends 32769 with session 5, streams PCM, and then the TCP connection drops. Today the callback sees start(4, 5), a run of pcm(4, ...) calls, and nothing more. With the change, the same sequence ends with one stop(4), delivered from the finally block on the run thread.

The other two mismatches are smaller but have the same cause. A 32770 on channel 5 that was never started still produces stop(5) today. A second 32769 on channel 4 with session 6, with no stop between, produces start(4, 5) followed by start(4, 6). The callback then has to guess whether the old stream is replaced or doubled. Under the new lines, the stray stop is logged and kept from the callback. The repeated start becomes start(4, 5), stop(4), start(4, 6), with a log line noting that the earlier stream was stopped.

I track state with a boolean array, audioRunning, indexed by channel like sessions is. It is touched only by the run thread. A channel becomes running only after audio.start returns. If start throws, the exception still ends the session as it does today, and no stop follows for a start that never succeeded. Before calling audio.stop, the flag is cleared. That way a stop that throws cannot be repeated later by the cleanup.

The cleanup goes into run's finally block, not into close. The file header promises that close may come from any thread. The Audio callbacks, by contrast, are always invoked from the run thread through dispatch, and I want stop to keep that property. Calling it from close would let a producer thread or the watchdog run the sink's stop concurrently with a pcm call still in progress. The finally block runs on every exit path, including the early return when close came before run. In that case nothing is marked running and the cleanup does nothing.

The cleanup runs right after the TLS summary in the finally sequence, as its own statement ahead of the existing line that cancels the limit and closes. I update the comment above that sequence, because "runs on every exit" now covers stopping audio too. Putting it ahead of that line keeps the existing long statement untouched. The sink does not depend on the socket, so stopping it just before close changes nothing for it.

The cleanup must not break the rest of the finally block. audio.stop declares no checked exceptions, but a sink can still throw a RuntimeException. Uncaught, that would skip the limit cancel, the watchdog shutdown, close, AaServerCheck.sessionEnded and the summary line. So the helper wraps each stop in a catch for RuntimeException and logs the class name. It then moves on to the other channel. Only channels 4 and 5 are walked, because those are the only ones the Audio branch ever starts.

I also considered resetting sessions[channel] on stop. Acks after a stop would still echo the old session, and the stream state is now carried by the flag, so that change is not needed for the callback contract and I leave it alone. I likewise leave PCM that arrives before any start as it is. The phone's ordering is not part of this task, and dropping such packets would change what the sink receives today.

The Audio interface javadoc currently says stop comes on the phone's stop message, and that stops being the whole truth. I rewrite it to state the pairing guarantee and the three occasions a stop is delivered. I also note that a stray stop message no longer reaches the callback, and that all three methods run on the receiver's run thread. The new field gets a short comment in the style of its neighbours, and the helper gets one that says when it runs and how it treats failures.

Callers keep compiling unchanged. The bridge's anonymous Audio still overrides pcm, start and stop with the same signatures, and the test's lambda Audio still only implements pcm. What a caller notices is the behavioural difference described above: an extra stop at session end or before a repeated start, and one fewer stop for an unmatched stop message.

A test should pin this down with the existing fake-phone approach. Start audio on channel 4 and send some PCM, then close the phone side. The test asserts exactly one start and one stop for channel 4 after run returns. A second case sends a 32770 on channel 5 without a start and expects no stop call. A third sends two starts in a row and expects start, stop, start. A sink whose stop throws should still leave the summary line in the log.

@@ -46,7 +46,10 @@
     public interface Video { void unit(byte[] annexB, long captureMicros, boolean keyFrame) throws Exception; }
     /**
      * pcm is called with channel 4 (48 kHz stereo) or 5 (16 kHz mono). start receives the session
-     * id the phone assigned, and stop comes on the phone's stop message.
+     * id the phone assigned. Every start is matched by exactly one stop on the same channel: on the
+     * phone's stop message, before a repeated start replaces the running stream, or when the
+     * session ends with the stream still running. A stop message without a running stream does not
+     * reach the callback. All three methods are called on the receiver's run thread.
      */
     public interface Audio { void pcm(int channel, byte[] interleavedLittleEndianPcm) throws Exception; default void start(int channel, int session){} default void stop(int channel){} }
     /** Optional phone microphone; PCM is 16 kHz, mono, 16-bit, at most 6400 bytes per poll. */
@@ -85,6 +88,11 @@
      * and holds the session id echoed back in acks.
      */
     private final Set<String> unknown = new HashSet<>(); private final int[] sessions = new int[256];
+    /**
+     * audioRunning marks the audio channels whose start has reached the Audio callback and whose
+     * stop has not yet; only the run thread reads or changes it.
+     */
+    private final boolean[] audioRunning = new boolean[256];
     /**
      * stage names the current phase so the failure handler can tell connect and version problems
      * from later ones; the other fields feed the final summary line.
@@ -230,8 +238,9 @@
         finally {
             // The TLS trace summary is written only if TLS was reached.
             if(stage.equals("tls")||authenticated) tlsTrace.summary();
-            // Runs on every exit: cancels the limit, stops the watchdog, closes everything and
-            // logs the counters.
+            // Runs on every exit: stops any audio stream the phone left running, then cancels the
+            // limit, stops the watchdog, closes everything and logs the counters.
+            stopAudio();
             if(limit!=null) limit.cancel(false); watchdog.shutdownNow(); close(); AaServerCheck.sessionEnded(); log.accept("AA итог: TLS=" + authenticated + ", discovery=" + discovered + ", H.264 units=" + units + ", bytes=" + bytes + ", PCM packets=" + audioPackets + ", PCM bytes=" + audioBytes + ", mic packets=" + micPackets + (bmwVideoTarget?". Цель: BMW live video; показ подтверждается на автомобиле.":". Это локальная проба; видеовыход BMW здесь не запущен."));
         }
     }
@@ -352,7 +361,11 @@
                     // Field 2 must be 0; field 1 becomes the session echoed in every ack on this
                     // channel.
                     if(AaProto.number(payload,2,-1)!=0) throw new IOException("AA audio config index");
-                    sessions[channel]=(int)AaProto.number(payload,1,0); audio.start(channel,sessions[channel]); log.accept("AA: аудиопоток начат; channel="+channel+"; session="+sessions[channel]);
+                    // A start while the previous stream on this channel is still running stops
+                    // that stream first, so the callback never sees two starts in a row.
+                    if(audioRunning[channel]){ audioRunning[channel]=false; audio.stop(channel); log.accept("AA: повторный старт аудио; предыдущий поток остановлен; channel="+channel+"; session="+sessions[channel]); }
+                    // The channel counts as running only once start has returned normally.
+                    sessions[channel]=(int)AaProto.number(payload,1,0); audio.start(channel,sessions[channel]); audioRunning[channel]=true; log.accept("AA: аудиопоток начат; channel="+channel+"; session="+sessions[channel]);
                 } else if(type==0||type==1){
                     // Unlike video, a type 0 packet of exactly 8 bytes passes here with empty PCM.
                     int offset=type==0?8:0; if(payload.length<offset) throw new IOException("AA audio timestamp missing");
@@ -362,7 +375,12 @@
                     audio.pcm(channel,pcm); audioPackets++; audioBytes+=pcm.length;
                     // Every audio packet, of either type, is acked with count 1.
                     send(channel,32772,new AaProto().number(1,sessions[channel]).number(2,1).bytes()); if(audioPackets==1) log.accept("AA: первый PCM пакет принят.");
-                } else if(type==32770){ audio.stop(channel); log.accept("AA: аудиопоток остановлен; channel="+channel); }
+                } else if(type==32770){
+                    // Only a running stream is stopped; a stop with nothing started is logged and
+                    // kept from the callback.
+                    if(audioRunning[channel]){ audioRunning[channel]=false; audio.stop(channel); log.accept("AA: аудиопоток остановлен; channel="+channel); }
+                    else log.accept("AA: остановка аудио без старта пропущена; channel="+channel);
+                }
                 else unknown(channel,type);
             } else if(channel==3&&type==32770){
                 // Input becomes usable only after channel 3 is answered; from then on the input
@@ -407,6 +425,20 @@
      */
     private void unknown(int channel,int type){ String key=channel+":"+type; if(unknown.size()<32&&unknown.add(key)) log.accept("AA: необработанное сообщение channel=" + channel + ", type=0x" + Integer.toHexString(type) + "; содержимое скрыто."); }
 
+    /**
+     * Called from run's finally block on the run thread. Each audio channel still marked running
+     * gets its stop; a callback failure is logged and keeps neither the other channel nor the rest
+     * of the cleanup from running.
+     */
+    private void stopAudio(){
+        for(int channel:new int[]{4, 5}){
+            if(!audioRunning[channel]) continue;
+            audioRunning[channel]=false;
+            try { audio.stop(channel); log.accept("AA: аудиопоток остановлен при завершении сессии; channel="+channel); }
+            catch(RuntimeException failure){ log.accept("AA: ошибка остановки аудио; channel="+channel+"; "+failure.getClass().getSimpleName()); }
+        }
+    }
+
     static byte[] discovery(){ return discovery(false); }
     /**
      * Each repeated field 1 entry describes one channel by number: 1 night-mode sensor, 2 H.264
